Monte Carlo sampling trusts its inputs blindly. A number of simulations of zero or below is never reported. Zero runs only the optional mean value point and finishes with no samples, and a negative count breaks with an unchecked array error. The points from the sampling technique and the values from the distributions are also used without checks. Short rows, coordinates outside [0, 1], short value arrays or NaN/infinite values either crash with index errors or are run on the subflow as garbage. Validation should report a bad simulation count. Execution should stop with a clear message before running anything built from bad sample data.

The simulation gets its sample count from getNumberOfSimulations. That method returns whatever the technique's "Number of Simulations" option holds, or 100 when the option is absent. Nothing checks the value. validateSetup only looks at the random variables: whether there are any, and whether each has a distribution. So a count of 0 or a negative count passes validation unnoticed.

In execute, the count is read after the optional mean-value update and the optional mean value point run. It then goes straight into sample and planResults.setResultSize.

With n = 0, sample calls tech.getSamplePoints(0, k). The guard u.length < n reads u.length < 0, which is never true. An empty samples array is built, the result size is set to 0, and runSamples has nothing to do. The plan finishes as if it succeeded, with no statistics at all. If OPTION_RUN_MEAN_VALUE_POINT is on, one subflow run has already happened before this point.

With n = -5, the result depends on what the technique does with a negative count. If it returns a non-null array, new double[n][rvs.length] throws NegativeArraySizeException. That is an unchecked exception, so it slips past the DesignDriverException catch and its message.

The sample method also trusts the matrix that the technique returns. It checks that there are at least n rows, but not that each row exists and has rvs.length columns. A short row gives an ArrayIndexOutOfBoundsException, and a null row gives a NullPointerException, while the column is being copied.

The method also never checks that the coordinates really are uniform points in [0, 1], even though the class comment describes them that way. A coordinate of 1.2 or NaN is handed to the distribution. Whatever comes back, probably NaN, is then run on the subflow.

The same holds for the distribution side. The array returned by RandomVariableImpl.sample is indexed up to n without a length check. Values that are NaN or infinite, for example from an unbounded distribution fed exactly 0 or 1, go into samples unchanged. Every run built from such a value is wasted. The statistics and the convergence check in converged then average NaN or infinities.

The fix has two layers. First, validateSetup should report a simulation count below 1 as a severity-3 issue, in the same way it reports a missing distribution. Because the count comes from getNumberOfSimulations, which already throws DesignDriverException and is declared by validateSetup, no extra handling is needed.

Validation might not be run before execution, so execute checks the count itself. It throws a DesignDriverException, which the existing catch turns into the familiar "The Monte Carlo simulation failed" RtException. I move the read of the count to the top of the try block. That way a bad count stops the plan before the mean values are updated and before the mean value point costs a subflow run.

I considered rejecting bad counts inside getNumberOfSimulations instead. getEstimatedSubflowRuns calls that method too, and other plans that build a MonteCarloPlanImpl probably ask it for estimates. Making it throw would change what those callers get for merely reading a setting, so it keeps returning the raw value.

Second, sample gets two private static helpers. The first, checkSamplePoints, absorbs the existing "gave fewer than {1} points" check with the same message text. It then walks the first n rows, requiring each to be non-null with at least dims coordinates, and every coordinate to satisfy 0 ≤ p ≤ 1. I write that condition as !(p >= 0.0 && p <= 1.0) so that NaN is rejected too. The closed interval is deliberate. A technique may legitimately emit 0 or 1, and whether the distribution can map them is judged on its output, not here.

The second helper, checkSampleValues, requires the distribution's array to be non-null with at least n entries. It also requires every one of the first n entries to be finite. This is where an unbounded distribution fed an endpoint is caught. All messages pass at most two arguments to IString, which is how the file already calls it, and they name the technique or the random variable so the user knows where to look.

Splitting the checks into helpers keeps sample itself readable: it maps and copies, and the helpers decide what counts as usable. The sample javadoc gains a sentence listing the conditions under which it now fails, since "Returns n samples" alone is no longer the whole contract.

For valid input nothing changes. The same rows are read, the same columns are copied, the same values are stored, and the same messages appear for the old too-few-points case.

sample is static and package-visible, so another plan in the package may call it directly. For such a caller only the new failures on bad data differ. The n < 1 rule lives in execute and validateSetup, not in sample, so a direct call with n = 0 still returns an empty array as before.

A test should pin several cases. A technique option of 0 should produce a validation issue, and execute should throw RtException without any subflow run, even with the mean value point enabled. A fake technique returning a row of length k−1 should give the "fewer than" coordinates error rather than an index exception. A point containing 1.5 or NaN should be rejected. A distribution returning a short array or Double.POSITIVE_INFINITY should be rejected with the variable's name. Finally, a normal technique with 100 simulations should give the same sample matrix as before.

@@ -148,6 +148,11 @@
 
 	protected void validateSetup(List issues, DtComponent exe) throws DesignDriverException
 	{
+		int n = getNumberOfSimulations();
+		if (n < 1) {
+			issues.add(new ValidationResult(3, exe, new IString(CLASS, -1,
+				"The number of simulations must be at least 1, but is {0}", Integer.toString(n))));
+		}
 		if (getRandomVariables().isEmpty()) {
 			issues.add(new ValidationResult(3, exe, new IString(CLASS, -1, "The simulation has no random variables")));
 		}
@@ -172,13 +177,17 @@
 		}
 		RandomVariable[] rvs = (RandomVariable[]) getRandomVariables().toArray(new RandomVariable[0]);
 		try {
+			int n = getNumberOfSimulations();
+			if (n < 1) {
+				throw new DesignDriverException(new IString(CLASS, -1,
+					"The number of simulations must be at least 1, but is {0}", Integer.toString(n)));
+			}
 			if (optionBoolean(OPTION_UPDATE_MEAN_VALUES, false)) {
 				updateRandomVariableMeanValues();
 			}
 			if (optionBoolean(OPTION_RUN_MEAN_VALUE_POINT, false)) {
 				executeMeanValuePoint();
 			}
-			int n = getNumberOfSimulations();
 			double[][] samples = sample(tech, rvs, n);
 			planResults.setResultSize(n);
 			lastMeans = null;
@@ -190,15 +199,14 @@
 
 	/**
 	 * Returns n samples of the random variables: uniform points of the technique mapped through
-	 * the distributions.
+	 * the distributions. Fails when the technique gives too few points, points with too few
+	 * coordinates or coordinates outside [0, 1], or when a distribution gives too few values or
+	 * values that are not finite numbers.
 	 */
 	static double[][] sample(SamplingTechnique tech, RandomVariable[] rvs, int n) throws DesignDriverException
 	{
 		double[][] u = tech.getSamplePoints(n, rvs.length);
-		if (u == null || u.length < n) {
-			throw new DesignDriverException(new IString(CLASS, -1,
-				"The sampling technique {0} gave fewer than {1} points", tech.getName(), Integer.toString(n)));
-		}
+		checkSamplePoints(tech, u, n, rvs.length);
 		double[][] samples = new double[n][rvs.length];
 		for (int j = 0; j < rvs.length; j++) {
 			double[] col = new double[n];
@@ -206,11 +214,57 @@
 				col[s] = u[s][j];
 			}
 			double[] values = ((RandomVariableImpl) rvs[j]).sample(col);
+			checkSampleValues(rvs[j], values, n);
 			for (int s = 0; s < n; s++) {
 				samples[s][j] = values[s];
 			}
 		}
 		return samples;
+	}
+
+	/**
+	 * Checks that the technique gave at least n points, each with at least dims coordinates in
+	 * [0, 1].
+	 */
+	private static void checkSamplePoints(SamplingTechnique tech, double[][] u, int n, int dims)
+		throws DesignDriverException
+	{
+		if (u == null || u.length < n) {
+			throw new DesignDriverException(new IString(CLASS, -1,
+				"The sampling technique {0} gave fewer than {1} points", tech.getName(), Integer.toString(n)));
+		}
+		for (int s = 0; s < n; s++) {
+			if (u[s] == null || u[s].length < dims) {
+				throw new DesignDriverException(new IString(CLASS, -1,
+					"The sampling technique {0} gave a point with fewer than {1} coordinates", tech.getName(),
+					Integer.toString(dims)));
+			}
+			for (int j = 0; j < dims; j++) {
+				double p = u[s][j];
+				if (!(p >= 0.0 && p <= 1.0)) {
+					throw new DesignDriverException(new IString(CLASS, -1,
+						"The sampling technique {0} gave a coordinate outside [0, 1]", tech.getName()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the distribution of a random variable gave at least n values, all of them
+	 * finite numbers.
+	 */
+	private static void checkSampleValues(RandomVariable rv, double[] values, int n) throws DesignDriverException
+	{
+		if (values == null || values.length < n) {
+			throw new DesignDriverException(new IString(CLASS, -1,
+				"Random variable \"{0}\" gave fewer than {1} sample values", rv.getName(), Integer.toString(n)));
+		}
+		for (int s = 0; s < n; s++) {
+			if (Double.isNaN(values[s]) || Double.isInfinite(values[s])) {
+				throw new DesignDriverException(new IString(CLASS, -1,
+					"Random variable \"{0}\" gave a value that is not a finite number", rv.getName()));
+			}
+		}
 	}
 
 	/**
